When a collection is copied, every train and family gets its own first free number after the name, starting from _2. If only some of those names already have copies, the new collection ends up mixed: one train ends in _4 and its neighbour in _2, so nothing in the names shows that they were copied together. Whoever starts a collection copy should be able to ask for one common number, the lowest that is free for all the copied names. Copies started the way they are today must keep getting exactly the names they get now.

The copy walks over the trains and, as the Italian comment above the loop says, gives each single train and each family the first free _N suffix from _2 upwards. Both branches start their own counter at 2, and nothing connects one name's result to the next. Each copy is therefore named correctly on its own, but the set as a whole carries no shared mark.

The comment in the single train branch already gives the telling case. Copying R100 while r100_2 and R100_3 exist moves the counter through 2, 3 and 4, and the copy becomes R100_4. If the same source collection also holds R200 with no earlier copies, its counter stops at 2 and the copy is R200_2. Someone looking at the new collection sees _4 beside _2, and R200_2 gives no hint that it was made together with R100_4.

What I want is a single number chosen before anything is named, free for every single train and every family in the source. For that example, 2 fails because of r100_2, 3 fails because of R100_3, and 4 is free for both names. The copies become R100_4 and R200_4. When nothing in the source has been copied before, the common number is 2 and the names are the same with or without the option.

It is tempting to run the existing searches per name and take the highest result, but that is wrong. Suppose R100_2 and R200_3 exist and both R100 and R200 are being copied. Individually, R100 gets 3 and R200 gets 2, so the maximum is 3, yet R200_3 is taken. The candidate has to be tested against all names together and raised until none of them clashes. In this case that gives 4, hence R100_4 and R200_4.

So I collect four sets in one preparatory pass: the existing train numbers, the existing family names, the numbers of the single trains in the source, and the names of the families in the source. Then I raise a candidate from 2 while any source name plus that suffix is already present among the existing names of its kind. Since the existing names are finite, some candidate is always free and the loop ends.

Train numbers and family names stay in separate sets. The present searches are separate for the two kinds, and a family called R100_2 should not block a train called R100 from taking that suffix. A merged set would push the common number higher than necessary. A family with several trains in the source contributes the same name several times, which the set absorbs.

The matching has to agree with the rule the branch comment states: case is ignored and existing numbers are trimmed. I therefore trim and lower-case the existing names, but only lower-case the source names, because the copy is named from the source number as it stands. If the preparatory pass normalised differently, it could settle on a number that the later search rejects, and the uniform result would be lost for that name.

I keep the two per-name searches and only change where they start: at 2 normally, at the common number when it is requested. The alternative is to skip them and use the common number directly, but that breaks when two source names are equal. With two single trains both numbered R300 and no copies yet, the common number is 2. The first copy becomes R300_2, and the search that follows for the second should find it taken and move on to R300_3. Dropping the search would give two identical names, so uniqueness wins over uniformity there, and the comment on the new constructor says so.

The choice goes in through a second constructor with a boolean, and the four-argument constructor passes false to it. The collections window starts the thread with four arguments, so that call still compiles and the searches still begin at 2 for it. Offering the choice in the window is a separate step outside this class. A setter would also work, but the other inputs all arrive at construction, before the thread starts, and this one belongs with them.

The preparatory pass belongs on the background thread, inside the copy itself, not in the constructor. The constructor probably runs on the event thread, and a scan of the whole timetable there could make the window stall. It also reads the names right before they are used. I place it just ahead of the loop, so no copied train or family exists yet when the number is chosen.

The new scan makes the same kinds of timetable call that today sit inside the try block of the copy. Outside that block I cannot be sure that none of them declares a checked exception, so the private method is declared as throwing Exception. It is only called from within the try, so a failure while choosing the number ends up in the same handling as a failure while copying.

Two comments need care. The Italian one says the search starts from _2, which stops being generally true, so it should name the starting variable instead. The example with R100 stays correct only for a start at 2, so it should say that this is the start it assumes. The class comment also deserves a sentence on the option.

A test should pin four things with a small timetable. With the old constructor, R100 and R200 still become R100_4 and R200_2 in the first example. With the option they become R100_4 and R200_4. The R100_2 and R200_3 case must give 4, because that is what separates a joint search from a maximum. Finally, a source with both a single train and a family, where only the family name has an earlier copy at _2, must give both copies _3; that shows the families take part in the choice.

@@ -2,7 +2,8 @@
  * Copies the trains of one collection into a newly created collection on a background thread. run
  * performs the copy and then posts frame.refreshAfterTask, with the success flag, to the Swing
  * event thread. The edits are wrapped in beginGroup and endGroup on the timetable's modification
- * manager. An exception shows its message in a dialog and is reported as false.
+ * manager. An exception shows its message in a dialog and is reported as false. On request all the
+ * copies get the same numeric suffix instead of the first one free for each single name.
  */
 package com.cymelia.editor;
 
@@ -22,12 +23,20 @@
     private CollectionsFrame frame;
     private int collectionId;
     private String collectionName;
+    private boolean uniformSuffix;
 
     public CollectionCopyThread(InterfacciaOrario timetable, CollectionsFrame frame, int collectionId, String collectionName) {
+        this(timetable, frame, collectionId, collectionName, false);
+    }
+
+    // With uniformSuffix all the copies share the lowest suffix that is free for every copied name.
+    // Only source names that are equal to each other still get different suffixes.
+    public CollectionCopyThread(InterfacciaOrario timetable, CollectionsFrame frame, int collectionId, String collectionName, boolean uniformSuffix) {
         this.timetable = timetable;
         this.frame = frame;
         this.collectionId = collectionId;
         this.collectionName = collectionName;
+        this.uniformSuffix = uniformSuffix;
     }
 
     @Override
@@ -38,6 +47,52 @@
         SwingUtilities.invokeLater(() -> {
             frame.refreshAfterTask(success);
         });
+    }
+
+    // Returns the lowest suffix, from 2 up, that is free for all the single trains and all the
+    // families of the source collection together. Exceptions are handled by copyCollection.
+    private int findUniformSuffix() throws Exception {
+        Set<String> existingNumbers = new HashSet<>();
+        Set<String> existingFamilies = new HashSet<>();
+        Set<String> sourceNumbers = new HashSet<>();
+        Set<String> sourceFamilies = new HashSet<>();
+
+        // As in the searches of copyCollection, case is ignored and only existing names are trimmed.
+        for (TrenoRiferimento treno : timetable.getTreni().getTrains()) {
+            String numeroTreno = timetable.getTreni().getNumeroTreno(treno);
+            existingNumbers.add(numeroTreno.trim().toLowerCase());
+
+            if (timetable.getTreni().getCollezioneTreno(treno) == collectionId) {
+                if (treno.isTrenoSingolo()) {
+                    sourceNumbers.add(numeroTreno.toLowerCase());
+                } else {
+                    sourceFamilies.add(timetable.getFamiglie().getFamilyTdpData(treno.getIDFamiglia()).toLowerCase());
+                }
+            }
+        }
+
+        for (Integer id : timetable.getFamiglie().getFamilyIds()) {
+            existingFamilies.add(timetable.getFamiglie().getFamilyTdpData(id).trim().toLowerCase());
+        }
+
+        // A suffix must be free for all names at once: the highest of the single results could
+        // still be taken for another name.
+        int suffix = 2;
+        while (isSuffixTaken(sourceNumbers, existingNumbers, suffix) || isSuffixTaken(sourceFamilies, existingFamilies, suffix)) {
+            ++suffix;
+        }
+
+        return suffix;
+    }
+
+    private boolean isSuffixTaken(Set<String> sourceNames, Set<String> existingNames, int suffix) {
+        for (String name : sourceNames) {
+            if (existingNames.contains(name + "_" + suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean copyCollection() {
@@ -54,7 +109,11 @@
 
             DatiCollezione datiCollezione = timetable.getCompositionStore().getCollections().get(collectionIndex);
 
-            // Copia treni singoli e famiglie della collezione, aggiungendo al nome il primo suffisso _N libero a partire da _2
+            // Suffix at which the searches below start. They still run with uniformSuffix, because
+            // two source names can be equal.
+            int firstSuffix = uniformSuffix ? findUniformSuffix() : 2;
+
+            // Copia treni singoli e famiglie della collezione, aggiungendo al nome il primo suffisso _N libero a partire da firstSuffix
             for (TrenoRiferimento treno : timetable.getTreni().getTrains()) {
                 // Trains whose collection differs from the source id are skipped.
                 if (timetable.getTreni().getCollezioneTreno(treno) == collectionId) {
@@ -63,8 +122,8 @@
                         // The suffix search restarts the full train scan after each hit. Example:
                         // copying R100 while r100_2 and R100_3 exist moves counter 2, 3, 4, and
                         // the copy is named R100_4. Matching ignores case and trims existing
-                        // numbers.
-                        int counter = 2;
+                        // numbers. The example assumes that firstSuffix is 2.
+                        int counter = firstSuffix;
 
                         boolean found;
                         do {
@@ -88,7 +147,7 @@
                         // family skip this branch.
                         copiedFamilies.add(treno.getIDFamiglia());
                         String nomeFamiglia = timetable.getFamiglie().getFamilyTdpData(treno.getIDFamiglia());
-                        int counter = 2;
+                        int counter = firstSuffix;
 
                         boolean found;
                         do {
